While the layer list is started, every sheet state that reports an expanded bottom sheet triggers a reset. This includes updates that arrive while the sheet is already expanded, and probably also a return from the background with it still open. The reset should happen only when the sheet becomes expanded, so that users are not reset again while they are using the open list. A newly created view should still get its first reset.

The collector started in `onStart` looks at each value of `viewState` in isolation: if `sheetState.bottomSheetState.isExpanded` is true, it calls `reset()`. That treats "the sheet is expanded" as if it meant "the sheet has just been expanded". The two differ in two cases. The state can be emitted again for some other reason while the sheet stays expanded. The collector can also be relaunched on the next start, where `viewState` probably replays its latest value, as a view state flow normally does.

Take three values in a row: not expanded, expanded, and expanded again with some other part of the state changed. Today `reset()` runs twice, once for each expanded value. If the user then leaves the app and comes back with the sheet still expanded, the relaunched collector sees a replayed expanded value and calls it a third time. With the new lines the first expanded value finds `sheetWasExpanded` false and calls `reset()`. The second finds it true and does nothing, and so does the replayed value. Once a value that is not expanded arrives, the flag goes back to false and the next expansion resets again.

The obvious alternative is to map the flow to `isExpanded` and apply `distinctUntilChanged`. That handles repeated emissions within one collection, but its memory dies with the collector, so the relaunch after a stop would still reset a sheet that never closed. The last seen value therefore has to live in the fragment, outside the coroutine. I update it after `reset()` rather than before, so a reset that does not complete is not recorded as done.

Keeping the value in the fragment raises one more case: the same fragment instance can have its view destroyed and created again. `onViewCreated` sets the sheet state afresh, so what the previous view saw should not suppress a reset for the new one. I clear the flag there, before the sheet is configured. `onViewCreated` runs before `onStart`, so the collector starts with a clean value. The class comment says that `reset()` is called each time the state reports an expanded sheet, and that sentence has to change with the behaviour. `LayersToolStateProvider` only takes the fragment as a constructor argument, so a private flag does not affect it.

A test should pin down one reset for two consecutive expanded values, none after a stop and start with the sheet still expanded, and a fresh one after the sheet leaves the expanded state and returns to it. It should also check that an expanded first value after view creation still resets. One limit remains: if the flow conflates values and the sheet closes and reopens before the collector runs, only the expanded value is seen and no reset follows. I accept that, because a user's gestures are probably far slower than the collector.

@@ -1,7 +1,8 @@
 /*
  * A Compose-backed fragment that shows the layer list by pairing its own LayersToolModel with the
  * activity-wide MapRefreshViewModel. While started, it watches a view state flow, with the sheet
- * controller as receiver, and calls reset() each time that state reports an expanded bottom sheet.
+ * controller as receiver, and calls reset() when the bottom sheet becomes expanded. Further states
+ * that still report it expanded, also after a stop and start, do not call reset() again.
  * On view creation it limits the floating buttons to location and sets the sheet state. Content
  * collects the tool's view state, takes each one-time event once, forwards envelope zooms to the
  * location controller, and then draws the list body.
@@ -44,6 +45,12 @@
     private var sheetStateJob: Job? = null
 
     /**
+     * Whether the last collected sheet state was expanded. It is kept here and not in the collector,
+     * so that it survives a stop and start and a sheet that stayed expanded is not reset again.
+     */
+    private var sheetWasExpanded = false
+
+    /**
      * Created through Koin on the first read of viewModel, with parameters built by
      * LayersToolStateProvider for this fragment.
      */
@@ -59,9 +66,14 @@
             // launches it again.
             sheetStateJob = lifecycleScope.launch {
                 viewState.collect { sheetState ->
-                    if (sheetState.bottomSheetState.isExpanded) {
+                    val isExpanded = sheetState.bottomSheetState.isExpanded
+                    // Only the change to expanded counts; the state may be emitted again while
+                    // the sheet stays open.
+                    if (isExpanded && !sheetWasExpanded) {
                         reset()
                     }
+                    // Recorded after reset(), so a reset that did not complete is tried again.
+                    sheetWasExpanded = isExpanded
                 }
             }
         }
@@ -74,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sheet is set up anew for this view, so forget what the previous view last saw.
+        sheetWasExpanded = false
+
         // Set visible buttons
         layersViewModel.coordinator?.setVisibleButtons(setOf(FloatingButtonController.ButtonType.LOCATION))
         layersViewModel.sheetController?.setBottomSheetState(
